When the body-part page's view is rebuilt while the same page object stays alive, every part the user picked comes back unselected, so they must pick again. The page should come back showing the earlier picks, with the next arrow highlighted to match.

setupViews clears both partViews and selectState, then fills selectState with eight false values and sets isActivated to false on each view. Clearing partViews is necessary, because the old TextView objects belong to a view that has been replaced. Clearing selectState is not: it holds plain booleans that stay valid after the view is gone, and wiping them is what loses the picks.

I will clear only partViews and let selectState live as long as the fragment object does. The loop adds a false entry only where selectState has none yet, then copies each entry to the view's activated state. I could instead read the saved id list back, but that would mean mapping ids to positions again, and it could preselect parts on a fresh page, which is more than is wanted here. A fragment object created anew still starts with nothing selected.

The next arrow is also looked up again on each build, so it needs its own activated state. I will derive that from selectState.contains(true) rather than from collectSelectedIds, because the latter also saves the list, and merely building the view should not write anything.

On a first build selectState is empty, so all eight entries become false and both the parts and the arrow are inactive, as the loop leaves the parts today. Suppose positions 0 and 2 are selected and the view is rebuilt. At present all eight entries return to false and nothing is highlighted. With the new lines, entries 0 and 2 remain true, those two views and the arrow are activated, and a click on the arrow collects those two parts. A test should call setupViews twice with a selection made in between, and check the activated views, that selectState still has exactly eight entries, and that a rebuild with no selection leaves the arrow inactive.

@@ -90,10 +90,10 @@
 
 
     override fun setupViews() {
-        // Clearing first keeps both lists at exactly eight entries when the view is rebuilt;
-        // otherwise the old views would stay at positions 0 to 7.
+        // Clearing first keeps partViews at exactly eight entries when the view is rebuilt;
+        // otherwise the old views would stay at positions 0 to 7. selectState is kept, so the
+        // user's selection outlives the old view.
         partViews.clear()
-        selectState.clear()
         val tvChest = mRootView.findViewById<TextView>(R.id.tvChest)
         val tvBack = mRootView.findViewById<TextView>(R.id.tvBack)
         val tvButtock = mRootView.findViewById<TextView>(R.id.tvButtock)
@@ -113,10 +113,13 @@
         partViews.add(tvUpper)
         partViews.add(tvLower)
 
-        // Every part starts unselected, so a rebuilt view does not show an earlier selection.
+        // Every part starts unselected on the first build; a rebuilt view shows the selection
+        // made before.
         for (index in partViews.indices) {
-            selectState.add(false)
-            partViews[index].isActivated = false
+            if (index >= selectState.size) {
+                selectState.add(false)
+            }
+            partViews[index].isActivated = selectState[index]
         }
 
         tvChest.setOnClickListener(this)
@@ -129,6 +132,8 @@
         tvLower.setOnClickListener(this)
 
         nextImage = mRootView.findViewById<ImageView>(R.id.iv_next_page)
+        // collectSelectedIds is not used here because it also saves the selection.
+        nextImage.isActivated = selectState.contains(true)
         nextImage.setOnClickListener {
             val ids = collectSelectedIds()
 
